When a PARIS federal response record fails for any reason other than a skip, support relies on the exception record, and it is not dependable. A failure while the job parameters are being read leaves no record and does not surface as the critical NGBatchException. The as-of date can come from an earlier record. A failure without a message is reported as "null". If writing the record fails, the real cause is lost. Every such failure should attempt a record with its own date and a useful text, and always surface as the critical batch exception. Skip handling stays as it is.

The generic catch in processRecord is the only place where a non-skip failure becomes something an operator can look up: it calls NGExceptionHandler.insertExceptionRecord and then throws a critical NGBatchException. Four separate weaknesses undermine that, and all of them sit in the few lines around the try. I want to treat them together, because each one alone still leaves a way for a failure to be missing or misleading.

The first is reach. The call to NGBatchJobUtil.retrievePropertyContext stands before the try, and its comment says outright that a failure there propagates unchanged and writes no exception record. Reading the job parameters is part of processing the record, and a broken job configuration is just what an operator needs to find. Moving the call inside the try gives it the same treatment as everything after it. The visible consequence is that such a failure now arrives as a critical NGBatchException with the original passed along, where today it arrives raw.

The second is the date. asOfDate is a field assigned inside the try, so a failure before that assignment hands the catch whatever the previous call left behind, or null on the first record. Within one job the parameter is probably the same for every record, so the stale value is often right by luck, but a record should not depend on that. A local variable starting at null, declared ahead of the try so the catch can see it, ties the date to the call. Clearing the field at the top of each call would also work, but it keeps shared state for a value nothing else needs between calls.

The third is the text. Both the exception record and the summary use e.getMessage(), which is null for many runtime exceptions. Take a bare NullPointerException from the business object: today the summary reads "Error while processing InParisRcvQlyFederalResponseProcessor : null" and the record's message argument is null. With the new lines the summary ends in "java.lang.NullPointerException" and the record gets that same class name. An exception whose message is "bad amount" gives "bad amount" in both places, before and after.

I considered using e.toString() everywhere, which is never null for ordinary exceptions. That would change the text for every failure that already has a good message, and someone may search the records for those texts. Falling back to the class name only when the message is blank leaves them alone. StringUtils comes from the same commons-lang package as Validate, so it brings in no new library.

The fourth is masking. If insertExceptionRecord throws, or one of the INUtility lookups that feed it does, that error leaves the catch block and the NGBatchException is never created. Suppose the business object fails with "bad amount" and the insert then fails with "connection closed": today the caller sees only "connection closed". With the new lines the caller gets the critical NGBatchException ending in "bad amount", and the "connection closed" error is attached to the original exception as suppressed. Swallowing it silently would be simpler, but then nobody would learn why the record is absent.

That widens what the handler has to tolerate. A failure before the date is read now reaches the insert with a null date. The existing catch can already pass null on a first record, so this is not a new kind of argument, but whether the insert accepts it still has to be checked. If it does not, the attempt fails, the error is kept as suppressed, and the original failure still gets out. I catch Exception and not Throwable there, in line with the surrounding catch, so an Error still propagates.

The skip branch stays out of this. It throws its own critical NGBatchSkipRecordException carrying the record and writes nothing, and I leave its text alone as well. One subtle point is that a skip exception raised while the property context is being retrieved would now enter that branch; I think it is unlikely from a parameter lookup. The class comment has to change with the code, since it should say that parameter failures are covered and what happens when the write fails.

Tests should pin four cases: a failing property lookup attempts an exception record with a null date and throws the critical NGBatchException, even after an earlier record succeeded on the same instance; an exception without a message puts its class name in both the record and the summary; an exception with a message keeps today's text; and a failing insert still yields the NGBatchException for the first failure, with the insert error among the suppressed ones. A skip exception from the business object should still write no record.

@@ -2,9 +2,10 @@
  * Processes one PARIS federal response record per call by handing it to PfeRcvBO with the job's
  * summary object, the as-of date and the job name, and returns that object's output. It also sets
  * the job's summary title the first time it finds none. Skip exceptions from the business object
- * are rethrown as new critical skip exceptions carrying the record. Any other exception is first
- * written as an exception record under IN-RCPFE-MLY-1 and then rethrown as a critical
- * NGBatchException.
+ * are rethrown as new critical skip exceptions carrying the record. Any other exception, including
+ * one raised while the job parameters are read, is first written as an exception record under
+ * IN-RCPFE-MLY-1 and then rethrown as a critical NGBatchException. If the exception record cannot
+ * be written, that error is attached to the original exception as suppressed.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -26,16 +27,12 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class InParisRcvQlyFederalResponseProcessor extends AbstractNGBatchProcessor<INRcvQlyPARISFederalRecord, INRcvQlyPARISFederalRecordOutput> {
 
   @Inject PfeRcvBO pfeRcvBO;
-  /**
-   * Set inside the try on each call, so an exception record written before that assignment carries
-   * the previous record's date, or null on the first record.
-   */
-  private Timestamp asOfDate;
   private String jobID;
   private static String TITLE_FOR_BATCH = "Receive Quaterly PARIS Federal Response";
   private String INRCPFEMLY1="IN-RCPFE-MLY-1";
@@ -43,9 +40,12 @@
   @Override
   public INRcvQlyPARISFederalRecordOutput processRecord(INRcvQlyPARISFederalRecord iNRcvQlyPARISFederalRecord) throws Exception {
 
-    // Outside the try, so a failure here propagates unchanged and writes no exception record.
-    NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+    // Local to the call, so an exception record never carries the date of an earlier record. It is
+    // still null when the failure comes before the date has been read.
+    Timestamp asOfDate = null;
     try {
+
+      NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 
       asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
       jobID = getJobContext().getJobName();
@@ -72,11 +72,33 @@
 
       throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, exc, object);
     } catch (Exception e) {
-      String exceptionSummary = "Error while processing InParisRcvQlyFederalResponseProcessor : " + e.getMessage();
-      NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-              "InParisRcvQlyFederalResponseProcessor", INUtility.getExceptionCode(INRCPFEMLY1),
-              INUtility.getExceptionDescription(INRCPFEMLY1), e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+      String failureText = describeFailure(e);
+      String exceptionSummary = "Error while processing InParisRcvQlyFederalResponseProcessor : " + failureText;
+      writeExceptionRecord(e, failureText, asOfDate);
       throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
     }
   }
+
+  /**
+   * Writes the exception record for the given failure. An error raised while writing must not hide
+   * that failure, so it is attached to it as suppressed and not thrown.
+   */
+  private void writeExceptionRecord(Exception failure, String failureText, Timestamp asOfDate) {
+    try {
+      String jobName = getJobContext().getJobName();
+      NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+              "InParisRcvQlyFederalResponseProcessor", INUtility.getExceptionCode(INRCPFEMLY1),
+              INUtility.getExceptionDescription(INRCPFEMLY1), failureText, jobName.replace("-", ""), "BODY", 0, false);
+    } catch (Exception writeFailure) {
+      failure.addSuppressed(writeFailure);
+    }
+  }
+
+  /**
+   * Returns the message of the failure, or its class name when it has no message.
+   */
+  private String describeFailure(Exception failure) {
+    String message = failure.getMessage();
+    return StringUtils.isBlank(message) ? failure.getClass().getName() : message;
+  }
 }
